Nominee rows do not cope with untidy member data. A member whose name is blank gets an empty name line, and a blank manager shows a star floating after a gap. Stray whitespace around a name, position or address is shown as it stands, which also widens the gap before a manager's star.

Drop surrounding whitespace from all three texts. When the name is blank, show the position on the name line instead, without repeating it below. If both are blank, hide the name line, except for managers, who keep the star alone at the line's start. Rows should stay recognisable.

The row already takes blank data seriously in two of its three texts. The position view and the address view, together with the pin icon, are hidden when `StringsKt.isBlank` says there is nothing to read. The name gets no such care: `tvName.setText(personItem.getFullName())` runs whatever the value is, and nothing decides what the name line should do when the name is empty or only spaces.

The second weakness sits between the test and the text. The blank tests ignore whitespace, but the views receive the raw string. A position of " Lead " counts as filled, correctly, and is then displayed with its padding, so it starts slightly to the right of a clean one. The address has the same mismatch, and the name has no test at all.

Managers make the name problem more visible. The star is built by taking the text of the name view, appending two spaces and replacing the last one with an image. With the name " Ann " the spannable is " Ann   ", seven characters long, and the span covers index 6 to 7. Two spaces then stand between the name and the star instead of one. With an empty name the result is one space and a star, which looks like a rendering fault rather than a person.

I want one place where the texts are cleaned, before any view is touched. Trimming the position and the address once at the top of the binding gives local values that both the `setText` calls and the visibility decisions can use. After that a text is either empty or has something to show, and a plain length check is enough. Kotlin's `trim` and `isBlank` use the same idea of whitespace, so the set of positions and addresses considered blank does not move.

For a blank name the simplest answer would be to hide the line, as the other two do. I do not like that here, because the name line is the headline of the row and also carries the manager star. The position is the next best description the item offers, so I move it up. Initials are also available, since they go to `bindAvatar`, but the avatar already has them, and repeating them as a headline tells the reader nothing new. I also avoid a fixed text such as "Unknown", which would need a translated resource and would make several such rows look alike.

Moving the position up means it must not appear a second time underneath. I therefore derive the subtitle separately: it is the position when there is a name, and empty otherwise. Two small helpers, one for the title and one for the subtitle, both ask the same `hasName` question, so they cannot disagree about which line owns the position. Comparing the title with the position would be a poorer test, because a person whose name happens to equal their position would lose the subtitle for no good reason.

When name and position are both blank, the name line has nothing on it and goes away for ordinary members. The address keeps its own line and pin if it is filled, so I do not promote it as well: its icon belongs beside it and already explains what it is. A manager is the exception. The star is shown for such a person today, and hiding the line would lose that information, so the line stays visible whenever `isManager()` is true. In that case a single space is enough for the image to replace, and the star stands at index 0 with no gap before it.

Take a non-manager with the name "  " and the position " Lead ". At present the name view holds two spaces, and the subtitle is visible with " Lead ", padding included. With the new lines the trimmed position is "Lead", the title becomes "Lead", the subtitle is empty, and the subtitle view is `GONE`. For the manager " Ann " the title is "Ann", the spannable is "Ann  " with length 5, and the span covers 4 to 5, which is exactly the case the comment beside the star describes.

Recycling needs attention, because the name view gains a visibility it never had to set before. If I only hid it for blank rows, a reused holder would keep it hidden for the next, properly named person. So the visibility is assigned on every bind, in both directions, just as the subtitle and address views do it. The star code reads the text back from the view, so the title has to be in place before that branch, and it is.

A name that is absent altogether needs a little care too. `setText` accepts a null and draws nothing, whereas calling `trim` on one would fail. I expect the model never returns a null name, but `hasName` treats it as missing, so the row falls back to the position instead of gaining a new way to crash. Position and address already go through `isBlank` unguarded, so trimming them directly asks no more of them than before.

The effect stays on the display side. The click listener on the row still receives the untouched `personItem`, so whatever handles a tap sees the same member with the same raw strings. The adapter is constructed by the tag employees, add teammate and nominees list fragments, and nothing about how they build it has to change; all three simply get tidier rows. I leave whitespace inside a text alone, since a double space or line break within an address may be deliberate.

A test should bind one holder several times in a row. It should cover a padded name, a blank name with a position, both blank for a member and for a manager, and then a clean name again, checking text and visibility of the name and subtitle views each time. For managers it should also pin the span to the last character, at 4 to 5 for "Ann" and 0 to 1 for the lone star. A padded address and a blank one complete it, with the pin following the address in both cases.

@@ -1,8 +1,10 @@
 /*
  * Renders NominationTeamMember rows for a delegate-based list. matches claims those items,
  * createViewHolder wraps the person layout in a PersonViewHolder, and bind fills in the name,
- * position, address, avatar and add-nominee icon. A blank position or address hides the matching
- * views, and managers get a star image appended to their name. Whether the add-nominee icon shows
+ * position, address, avatar and add-nominee icon. Whitespace around the three texts is dropped
+ * before they are shown. A blank position or address hides the matching views, a blank name is
+ * replaced by the position, and managers get a star image appended to whichever of the two stands
+ * on the name line. Whether the add-nominee icon shows
  * is fixed per adapter by showAddNominee, while its image follows each item's checked flag. Clicks
  * go to NominationMemberClickListener instances built with the holder, which exposes this adapter
  * through getAdapter.
@@ -90,33 +92,41 @@
         final PersonViewHolder holder = (PersonViewHolder) viewHolder;
         final NominationTeamMember personItem = (NominationTeamMember) item;
         Intrinsics.checkNotNullParameter(personItem, "item");
+        // The texts are trimmed once here, so the visibility checks below and the strings on screen
+        // always agree. For " Lead ", position is "Lead"; for "  " it is empty.
+        final CharSequence position = StringsKt.trim((CharSequence) personItem.getPosition());
+        final CharSequence address = StringsKt.trim((CharSequence) personItem.getAddress());
+        final CharSequence title = titleOf(personItem, position);
+        final CharSequence subtitle = subtitleOf(personItem, position);
         View itemView = holder.itemView;
         // Replaces any listener left by an earlier bind, so a tap acts on this item and not on the
         // one the holder showed before.
         itemView.setOnClickListener(new NominationMemberClickListener(0, holder, personItem));
         TextView tvName = (TextView) itemView.findViewById(R.id.tvName);
         Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
-        tvName.setText(personItem.getFullName());
+        tvName.setText(title);
+        // The name line goes away only when there is neither a name nor a position to put on it. A
+        // manager keeps it even then, because the star further down is drawn on that line.
+        tvName.setVisibility(title.length() > 0 || personItem.isManager() ? View.VISIBLE : View.GONE);
         TextView tvSubtitle = (TextView) itemView.findViewById(R.id.tvSubtitle);
         Intrinsics.checkNotNullExpressionValue(tvSubtitle, "tvSubtitle");
-        tvSubtitle.setText(personItem.getPosition());
-        // The row is visible only when the position has a non-blank character. For "  ", isBlank
-        // is true and XOR true gives false, so the result is GONE; for "Lead" the result is
-        // VISIBLE.
+        tvSubtitle.setText(subtitle);
+        // The subtitle is empty when the position is blank and also when the position has moved up
+        // to the name line, so it is never shown twice.
         TextView tvSubtitle2 = (TextView) itemView.findViewById(R.id.tvSubtitle);
         Intrinsics.checkNotNullExpressionValue(tvSubtitle2, "tvSubtitle");
-        tvSubtitle2.setVisibility(StringsKt.isBlank(personItem.getPosition()) ^ true ? View.VISIBLE : View.GONE);
+        tvSubtitle2.setVisibility(subtitle.length() > 0 ? View.VISIBLE : View.GONE);
         TextView tvLocation = (TextView) itemView.findViewById(R.id.tvLocation);
         Intrinsics.checkNotNullExpressionValue(tvLocation, "tvLocation");
-        tvLocation.setText(personItem.getAddress());
-        // The address text and its pin icon use the same blank test, so a blank address hides both
+        tvLocation.setText(address);
+        // The address text and its pin icon use the same length test, so a blank address hides both
         // together.
         TextView tvLocation2 = (TextView) itemView.findViewById(R.id.tvLocation);
         Intrinsics.checkNotNullExpressionValue(tvLocation2, "tvLocation");
-        tvLocation2.setVisibility(StringsKt.isBlank(personItem.getAddress()) ^ true ? View.VISIBLE : View.GONE);
+        tvLocation2.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
         ImageView ivLocation = (ImageView) itemView.findViewById(R.id.ivLocation);
         Intrinsics.checkNotNullExpressionValue(ivLocation, "ivLocation");
-        ivLocation.setVisibility(StringsKt.isBlank(personItem.getAddress()) ^ true ? View.VISIBLE : View.GONE);
+        ivLocation.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
         ((ImageView) itemView.findViewById(R.id.ivAddNominee)).setImageResource(personItem.getChecked() ? R.drawable.lite_ic_nominee_selected : R.drawable.lite_ic_add_circle_outline);
         // Its image was already chosen from the checked flag: selected when checked, outline
         // otherwise. Its own click listener, built with 1, is separate from the whole-row listener
@@ -130,15 +140,18 @@
         icon.bindAvatar(profileImage, personItem.getInitials(), 24.0F, null, false);
         // Managers take this branch and return from both of its paths, so only non-managers reach
         // the final step that clears tvName's compound drawables. The star is built from the text
-        // set earlier in bind, so the name must be assigned before this point.
+        // set earlier in bind, which is the position when the name is blank, so the name line must
+        // be filled before this point.
         if (personItem.isManager()) {
             TextView tvName2 = (TextView) itemView.findViewById(R.id.tvName);
             Intrinsics.checkNotNullExpressionValue(tvName2, "tvName");
             Intrinsics.checkNotNullParameter(tvName2, "$this$setEndSpannableIcon");
             // Two spaces are appended and the image replaces the last one, keeping a gap before
             // the star. For "Ann", the spannable is "Ann  " with length 5, and the span covers
-            // index 4 to 5.
-            SpannableString spannableString = new SpannableString(tvName2.getText() + "  ");
+            // index 4 to 5. An empty line needs no gap, so it gets one space only and the star
+            // stands at its start, covering index 0 to 1.
+            String starSuffix = title.length() > 0 ? "  " : " ";
+            SpannableString spannableString = new SpannableString(tvName2.getText() + starSuffix);
             Context context = tvName2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             Drawable resolveDrawable = BindingAdapters.resolveDrawable(context, R.drawable.lite_ic_star);
@@ -158,6 +171,31 @@
     }
 
     /**
+     * Tells whether the member has a name worth showing. A name that is absent or consists only of
+     * whitespace counts as missing.
+     */
+    private static boolean hasName(final NominationTeamMember member) {
+        final CharSequence fullName = member.getFullName();
+        return fullName != null && !StringsKt.isBlank(fullName);
+    }
+
+    /**
+     * Picks the text for the name line: the trimmed name, or the given position when the name is
+     * missing. The result is empty when both are blank.
+     */
+    private static CharSequence titleOf(final NominationTeamMember member, final CharSequence position) {
+        return hasName(member) ? StringsKt.trim((CharSequence) member.getFullName()) : position;
+    }
+
+    /**
+     * Picks the text for the line below the name. It is empty when titleOf has already used the
+     * position in place of a missing name.
+     */
+    private static CharSequence subtitleOf(final NominationTeamMember member, final CharSequence position) {
+        return hasName(member) ? position : "";
+    }
+
+    /**
      * Overload with a trailing int; it initialises the same two fields in the same way as the
      * four-argument constructor below.
      */
